A popup menu row can take its title from a string resource only exactly as that string stands. A wording such as "Add to %1$s" shows its placeholder, and a plurals resource cannot be used, so callers must build the finished text themselves. The second line is worse off, as it accepts only ready text. Rows should be able to fill values into a title, word a title by a count, and take the second line from a string resource with optional values, all resolved when the row is shown. Existing rows must read exactly as before.

A row's title comes from one of two places today. getTitle(Context) returns the text given through setTitle when there is one, and otherwise calls context.getString(id). That second path takes the resource literally: nothing in the row can supply a value for a placeholder. The summary is narrower still, since it is a String field with a plain setter and getter and has no link to resources at all.

The effect is easy to trace. Take a row made with create for a string whose text is "Add to %1$s". Under the present lines title is null, so getTitle(context) returns "Add to %1$s", placeholder included. The only way round that is for the caller to format the string itself and hand it to setTitle, which the class comment describes as the route for generated rows whose id is an index. A row with a perfectly good resource id then has to borrow a mechanism meant for something else.

Counts are worse. A wording like "Delete 1 song" against "Delete 3 songs" belongs in a plurals resource, but getString resolves strings, not plurals, so such an id cannot be used as a title. Again the caller has to do the lookup early and pass text in. It also needs a Context while it is only building a list of rows, although the row is going to be handed one later.

The place to fix this is getTitle(Context), because the popup base class already asks each row for its title by that method, passing its activity. If the row keeps the values and applies them there, the title comes out right without the popup having to learn anything. I therefore store the arguments and the count on the row and leave the lookup where it is.

For the way in, I prefer chainable setters to more factories. setTitle already returns the row, and the setter style works equally for a plain row, a checkable one, a section title or a sub-menu row. Doing it through factories would mean a formatted and a counted variant for each of those kinds, on top of aliases that already abound: the program uses createWithSubmenu, createExpandable, createWithArrow and createSubMenu for much the same thing. Two setters, setTitleArgs and setTitleCount, cover every kind.

The first trap is the percent sign. context.getString(id) returns the text untouched, while context.getString(id, args) runs it through a formatter. If I always used the second form, a title such as "100% volume" would be read as a format and could fail or come out changed. So getText uses the formatting form only when hasValues says there is at least one argument, and a row that sets none goes through the same getString(id) call as now. The comment on setTitleArgs tells callers that a resource with values must write a literal percent sign doubled.

With that in place the first example behaves as one expects. The row for "Add to %1$s" with setTitleArgs("Road trip") has a null title and one argument, so getTitle(context) returns "Add to Road trip". The same row without the call still returns "Add to %1$s", which is the old result. Passing no values, or a null array, counts as having none and also yields the plain string.

For counts, setTitleCount marks the id as a plurals resource and remembers the number. The number plays two roles in Android: it selects the wording and it is usually also the value printed. I use it for both by default, so with forms "Delete %d song" and "Delete %d songs", a count of 1 gives "Delete 1 song" and a count of 3 gives "Delete 3 songs" in English. If the text needs something else, say a playlist name beside the number, setTitleArgs supplies the full set of values and the count only picks the form. A separate boolean is needed because zero is a legitimate count; in English it takes the "other" form and reads "Delete 0 songs". Using zero as a marker for "not counted" would break exactly that case.

Text given by setTitle still comes first, ahead of both arguments and count. That matters for generated rows, where the id is merely an index: the reverb dialog, for instance, creates its rows from a loop counter, and such an id must never be looked up as a resource once text is set. Keeping the title check at the top of the method preserves this.

There is a consequence for identity. The id is what menu handlers switch on, and it does not change when values are set, so a handler for a formatted title still matches on its resource. The other side is that two rows built from the same resource with different values have the same id and cannot be told apart by it. I don't want to add a second identity for that, since index ids with setTitle already serve such lists, but it deserves a comment on getId so that nobody discovers it in a switch statement. A counted row's id is likewise a plurals id, so a caller that feeds it to getString on its own would fail; only rows that opt in are affected.

For the summary I add an overload of setSummary that takes a string resource and optional values, and a getSummary(Context) that mirrors the title's method. Here I let the last call win instead of ranking text above resource. Unlike the title, a summary can be switched off with null, and setSummary(null) has to mean no second line even after a resource was set. So each setter clears what the other one stored. An existing call with a String or with a null literal still resolves to the String version, because an int parameter cannot accept null.

The old getSummary() keeps returning the text that was set, and returns null for a resource summary because it has no Context to resolve it with. Its comment has to say so. It still has to be checked which of the two the popup asks for: if it uses the version without a Context, resource summaries stay undrawn until it moves to the new one, while text summaries work through either. I leave plurals out of the summary for now, and a caller that wants a counted second line can still pass ready text.

Resolving at display time brings a side benefit: the wording follows the configuration of the Context that shows the row, not whichever one built the list. Nothing is remembered between calls either, so asking twice with different contexts gives each its own language. I also import Context, since it now appears in several signatures and the fully qualified name would become noise.

Tests should pin the plain path first: a row without values returns the raw string, including one holding a bare percent sign. After that come a title with one value, counts of 0, 1 and 3, a count with its own arguments, and setTitle overriding all of them. For the summary I would cover a resource with and without values, a null result when nothing is set, and both orders of the two setters, including setSummary(null) after a resource.

@@ -1,9 +1,15 @@
 package popup;
+
+import android.content.Context;
 
 /**
  * One row of a popup menu. Its id is the title's string resource (or, for generated rows, the
- * row's index, with the text given by setTitle). A row is plain, checkable (shows a check mark
- * when checked), a section title, or opens a sub-menu (shows an arrow).
+ * row's index, with the text given by setTitle). The title's resource may have places for values,
+ * filled by setTitleArgs, or be a plurals resource, worded by setTitleCount. The summary is either
+ * a ready text or a string resource. Resources are read when the row is shown.
+ *
+ * A row is plain, checkable (shows a check mark when checked), a section title, or opens a
+ * sub-menu (shows an arrow).
  */
 public class MenuItem2 {
 
@@ -16,7 +22,15 @@
     private final int type;
     private final boolean checked;
     private String title;
+    /** Values for the places in the title's resource; null or empty when it has none. */
+    private Object[] titleArgs;
+    /** True when the id is a plurals resource, worded by titleCount. */
+    private boolean titleCounted;
+    private int titleCount;
     private String summary;
+    /** The summary's string resource, 0 when it is a text or there is none. */
+    private int summaryRes;
+    private Object[] summaryArgs;
     private int icon;
 
     private MenuItem2(int id, int type, boolean checked) {
@@ -25,7 +39,10 @@
         this.checked = checked;
     }
 
-    /** A plain row titled by the given string resource. */
+    /**
+     * A plain row titled by the given string resource, or by a plurals resource when
+     * setTitleCount is called on the row.
+     */
     public static MenuItem2 create(int titleRes) {
         return new MenuItem2(titleRes, TYPE_NORMAL, false);
     }
@@ -89,6 +106,10 @@
         return createSubMenu(titleRes);
     }
 
+    /**
+     * The row's id. Values and counts set for the title do not change it, so rows that share a
+     * title resource share their id too.
+     */
     public int getId() {
         return id;
     }
@@ -129,7 +150,7 @@
         return type == TYPE_SUBMENU;
     }
 
-    /** The text set for a generated row, or null when the id is the title's string resource. */
+    /** The text set for a generated row, or null when the id is the title's resource. */
     public String getTitle() {
         return title;
     }
@@ -140,9 +161,45 @@
         return this;
     }
 
-    /** The row's title: the text set, or the string of its id. */
-    public String getTitle(android.content.Context context) {
-        return title != null ? title : context.getString(id);
+    /**
+     * Sets the values for the places in the title's resource, such as the name in "Add to %1$s";
+     * returns this row. A resource with values is read as a format, so a percent sign that is
+     * part of its text must be written as %%.
+     */
+    public MenuItem2 setTitleArgs(Object... args) {
+        this.titleArgs = args;
+        return this;
+    }
+
+    /**
+     * Takes the row's id as a plurals resource and words the title for the given count; returns
+     * this row. The count is also the value put into the text, unless setTitleArgs gives others.
+     */
+    public MenuItem2 setTitleCount(int count) {
+        this.titleCounted = true;
+        this.titleCount = count;
+        return this;
+    }
+
+    /** The row's title: the text set, or the string of its id with its values filled in. */
+    public String getTitle(Context context) {
+        if (title != null) {
+            return title;
+        }
+        if (titleCounted) {
+            Object[] args = hasValues(titleArgs) ? titleArgs : new Object[] {titleCount};
+            return context.getResources().getQuantityString(id, titleCount, args);
+        }
+        return getText(context, id, titleArgs);
+    }
+
+    private static boolean hasValues(Object[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /** The string of a resource; it is read as a format only when there are values for it. */
+    private static String getText(Context context, int res, Object[] args) {
+        return hasValues(args) ? context.getString(res, args) : context.getString(res);
     }
 
     /** The icon shown before the title (a drawable resource, 0 for none). */
@@ -165,13 +222,38 @@
         return type == TYPE_CHECKABLE || type == TYPE_SUBMENU;
     }
 
-    /** A second line under the title; null shows none. */
+    /**
+     * The text set as a second line under the title; null when there is none or when it is a
+     * string resource, which getSummary(Context) reads.
+     */
     public String getSummary() {
         return summary;
     }
 
+    /** The second line under the title, from the text or the resource set; null shows none. */
+    public String getSummary(Context context) {
+        if (summary != null) {
+            return summary;
+        }
+        return summaryRes != 0 ? getText(context, summaryRes, summaryArgs) : null;
+    }
+
+    /**
+     * Sets the second line to a string resource, with values for its places if it has any;
+     * returns this row. It replaces a text set before.
+     */
+    public MenuItem2 setSummary(int summaryRes, Object... args) {
+        this.summary = null;
+        this.summaryRes = summaryRes;
+        this.summaryArgs = args;
+        return this;
+    }
+
+    /** Sets the second line to a ready text, or to none if null; replaces a resource set before. */
     public MenuItem2 setSummary(String summary) {
         this.summary = summary;
+        this.summaryRes = 0;
+        this.summaryArgs = null;
         return this;
     }
 }
